Simplify how SlidingTabLayout builds and updates its tabs. The `viewPager` setter looks the adapter up a second time for every tab and carries a fallback for a missing adapter that cannot happen at that point, so the real tab setup is deeply nested. The rule for how a selected tab looks is written once in the setter and again in `onPageSelected`, so the two can drift apart. The click handler also searches the strip by hand for the tapped tab. This should be easier to read and safer to change, with no difference in behaviour for callers.

The `viewPager` setter assigns `field`, enters `viewPager?.apply`, and then opens `adapter?.let { adapter -> ... }`. Inside that block the adapter is already known to be non-null. Even so, each pass of the loop reads `field?.adapter` into `pagerAdapter`, tests it for null, and does all the real work inside the non-null branch.

The `else` branch of that test, the one that says it will use some defaults, has no realistic way to run. `field` is the same pager that `apply` is working on, and that pager has just supplied a non-null adapter. The branch would only matter if the pager's adapter were cleared while its tabs were being built, and nothing in the loop does that. Meanwhile it makes a reader wonder when a tab without a title or a click listener could appear, and it forces `tabView` to be declared first and assigned in two separate places.

So I use the `adapter` that the `let` already provides. The loop count comes from it today, and the page titles then come from it too, which means both are read from one object. With the null test gone, `tabView` becomes a single `val` initialised by the choice between the inflated layout and `createDefaultTabView`, and the rest of the setup moves one level to the left.

Two small pieces in the same block can shrink without changing meaning. The title lookup is a `var` that starts from `findViewById` and is reassigned to `tabView` when nothing suitable was found and the tab is itself a `TextView`. An elvis expression with a second safe cast says the same thing in one `val`. The content description is stored in a local only so that it can be compared with null, and a `?.let` covers that.

The duplication I care about most is the selected look. The setter sets `isSelected` to true and applies `Typeface.BOLD` if the tab is a `TextView`. `onPageSelected` sets `isSelected` from a comparison and applies bold or normal under the same type check. These are one rule in two copies, so a change to how a selected tab is styled could easily reach only one of them, and the first tab shown would then look different from a tab selected later. I put the rule in one private function, `setTabSelected`, that takes the tab and a boolean.

It is tempting to go further and have the setter call that function for every tab with `i == field?.currentItem`, so that both loops look alike. I do not do that, because it would change what users see. Today the setter leaves the typeface of the other tabs alone, so a tab whose bold is only synthesised by its paint stays bold until the first `onPageSelected`. Calling the function with false for such a tab would reset it to normal at once. The call therefore stays inside the existing `if` and only ever passes true there.

Take an adapter with three pages, a pager whose current item is 1, and `tabLayoutResId` left at 0. Under the present lines every index takes the non-null branch and gets a default tab, a title and a listener, and then index 1 is selected and made bold while 0 and 2 are left as they were created. Under the new lines the same three tabs are built with the same titles, and `setTabSelected` runs once, for index 1, with the same result.

If the pager then reports `onPageSelected(2)`, the present loop gives tabs 0 and 1 `isSelected` false and the normal style, and gives tab 2 `isSelected` true and the bold style. The new loop passes false, false and true to `setTabSelected`, which makes the same calls on each tab. A custom tab that is a container and not a `TextView` only has its selected flag changed, both before and after, because the type check moves into the function unchanged.

The click listener walks the indices of `tabStrip` and compares each child with the tapped view by identity. `tabStrip` is already passed to `inflate` as the parent, so it is a `ViewGroup`, and `indexOfChild` does exactly this search. For a tap on the third tab both forms give 2. The one difference is how a miss is reported: `find` gives null, whereas `indexOfChild` gives -1. I therefore check for -1 before assigning `currentItem`, so that a late click on a tab that has already been taken out of the strip still does nothing. Without that check the pager would probably treat the negative index as the first page.

I also considered capturing the loop index in a lambda and dropping the listener class. That would bind each tab to the index it had when it was built, while the present code asks the strip at click time and ignores a tab that has left it. Keeping the lookup preserves that, so I only shorten it.

One comment has to follow the code. The note above the `field` assignment says the loop reads `field` for the adapter and the current item. Once the adapter comes from the `let`, only the current item is read that way, so the comment should say just that. The assignment keeps its place before the loop because the comparison with `field?.currentItem` still depends on it.

A test should pin the behaviour that this must not disturb. With three pages and current item 1, it should check that there are three tabs with the adapter's titles, that only index 1 is selected, and that the typeface of the others is untouched. After a move to page 2 it should check the flag and the style on all three. It should also cover a layout whose `tabTitleId` matches nothing while the root is a `TextView`, where the root must carry the title, and a click on the last tab, which must set the pager to index 2.

@@ -71,8 +71,7 @@
         set(viewPager) {
             // Clears old tabs so that assigning a pager again does not add a second set.
             tabStrip.removeAllViews()
-            // Assigned before the tabs are built because the loop reads `field` for the adapter
-            // and the current item.
+            // Assigned before the tabs are built because the loop reads `field` for the current item.
             field = viewPager
             viewPager?.apply {
                 // This replaces any listener already set on the pager; other code should listen
@@ -80,49 +79,32 @@
                 setOnPageChangeListener(PageChangeListener())
                 adapter?.let { adapter ->
                     for (i in 0 until adapter.count) {
-                        val tabView: View
-                        val pagerAdapter = field?.adapter
-                        if (pagerAdapter != null) {
-                            tabView = if (tabLayoutResId != 0) {
-                                LayoutInflater.from(this@SlidingTabLayout.context)
-                                    .inflate(tabLayoutResId, tabStrip, false)
-                            } else {
-                                createDefaultTabView(this@SlidingTabLayout.context)
-                            }
-                            if (distributeEvenly) {
-                                // The cast throws unless the tab's layout params are
-                                // LinearLayout.LayoutParams; the default tab view sets them
-                                // explicitly.
-                                val lp = tabView.layoutParams as LinearLayout.LayoutParams
-                                lp.weight = 1f
-                            }
-                            // If `tabTitleId` matches no TextView, the tab view itself is used
-                            // when it is a TextView; otherwise the title is not shown.
-                            var tabTitleView = tabView.findViewById<View>(tabTitleId) as? TextView
-                            if (tabTitleView == null && tabView is TextView) {
-                                tabTitleView = tabView
-                            }
-                            tabTitleView?.text = pagerAdapter.getPageTitle(i)
-                            tabView.setOnClickListener(TabClickListener())
-                            // Only indices with a stored description override the tab's own
-                            // content description.
-                            val desc = contentDescriptions[i, null]
-                            if (desc != null) {
-                                tabView.contentDescription = desc
-                            }
+                        val tabView: View = if (tabLayoutResId != 0) {
+                            LayoutInflater.from(this@SlidingTabLayout.context)
+                                .inflate(tabLayoutResId, tabStrip, false)
                         } else {
-                            // Yikes, guess we'll use some defaults...
-                            tabView = createDefaultTabView(this@SlidingTabLayout.context)
+                            createDefaultTabView(this@SlidingTabLayout.context)
                         }
+                        if (distributeEvenly) {
+                            // The cast throws unless the tab's layout params are
+                            // LinearLayout.LayoutParams; the default tab view sets them
+                            // explicitly.
+                            val lp = tabView.layoutParams as LinearLayout.LayoutParams
+                            lp.weight = 1f
+                        }
+                        // If `tabTitleId` matches no TextView, the tab view itself is used
+                        // when it is a TextView; otherwise the title is not shown.
+                        val tabTitleView = tabView.findViewById<View>(tabTitleId) as? TextView ?: tabView as? TextView
+                        tabTitleView?.text = adapter.getPageTitle(i)
+                        tabView.setOnClickListener(TabClickListener())
+                        // Only indices with a stored description override the tab's own
+                        // content description.
+                        contentDescriptions[i, null]?.let { tabView.contentDescription = it }
                         tabStrip.addView(tabView)
                         // Only the pager's current item starts selected and bold; later changes
                         // are handled in onPageSelected.
                         if (i == field?.currentItem) {
-                            tabView.isSelected = true
-                            val selectedTextView = tabView as? TextView
-                            if (selectedTextView != null) {
-                                selectedTextView.setTypeface(selectedTextView.typeface, Typeface.BOLD)
-                            }
+                            setTabSelected(tabView, true)
                         }
                     }
                 }
@@ -149,6 +131,17 @@
      */
     fun setSelectedIndicatorColors(vararg colors: Int) {
         tabStrip.setSelectedIndicatorColors(*colors)
+    }
+
+    /**
+     * Marks [tab] as selected or not. A tab that is itself a [TextView] also gets bold text
+     * when selected and normal text otherwise.
+     */
+    private fun setTabSelected(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        if (tab is TextView) {
+            tab.setTypeface(tab.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
@@ -195,13 +188,7 @@
 
             // We update the tab onto the text view to make it seem selected
             for (i in 0 until tabStrip.childCount) {
-                val v = tabStrip.getChildAt(i)
-                val selected = position == i
-                v.isSelected = selected
-                if (v is TextView) {
-                    // If next position is selected bold the text
-                    v.setTypeface(v.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                }
+                setTabSelected(tabStrip.getChildAt(i), position == i)
             }
             onPageChangeListener?.onPageSelected(position)
         }
@@ -212,9 +199,8 @@
      */
     private inner class TabClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            (0 until tabStrip.childCount).find { tabStrip.getChildAt(it) === view }?.let {
-                viewPager?.currentItem = it
-            }
+            val position = tabStrip.indexOfChild(view)
+            if (position != -1) viewPager?.currentItem = position
         }
     }
 
